Undoing and redoing a rotation does not bring atoms back to where they were. Each undo rotates the atoms and their free labels back by the negative angle, recomputing every position through cos and sin in float, and recomputes text rotations with 2π wrapping. Float rounding therefore leaves atoms slightly off after every undo/redo cycle, and the error grows with each toggle. Undo should return atoms, their text rotation and their non-enabled labels to exactly the values they had. Redo should reproduce exactly the rotated values. Editable shapes keep rotating themselves as they do today.

Today `apply` and `restore` both go through one routine, `rotateAtoms`, with `angle` and `-angle`. For every atom it takes the current angle of the atom around `center` from `GeometryUtil.angleBetween`, adds theta, and writes the position back as `center.x + cos(total) * distance` and `center.y - sin(total) * distance`. With `normalizeAngles` set, it also subtracts theta from the text rotation and wraps the result into [0, 2π]. Labels that are not enabled get the same treatment as their atom. At the end every `EditableShape` in `elements` rotates itself with `rotateAround(theta, center)`.

Undo is therefore not the inverse of redo. It is a second, independent rotation computed from whatever coordinates the first one produced. Take an atom at (10, 0), centre (0, 0) and angle π/2. The float π/2 is slightly larger than the real one, so `(float)Math.cos(totalAngle)` is about -4.37e-8. The atom lands at roughly (-4.37e-7, -10), not at (0, -10). Undo then measures the angle of that point, subtracts the angle, and runs cos and sin again. The x it writes back is probably a few ulps away from 10. Every further undo/redo pair starts from the last rounded result, so the errors pile up rather than cancel.

The text rotation behaves the same way. Start at 0.5 with theta 1. Apply gives -0.5, which the wrap turns into about 5.7832. Restore adds 1 back, giving about 6.7832. That is over 2π, so the second loop subtracts 2π and ends near 0.5. It passes through an addition and a subtraction of 2π in double, so it comes back as a value near 0.5, not necessarily the original bits.

I don't want to fight the arithmetic. An undoable step should remember the state it leaves behind on each side and put that state back. So the first time the edit runs in either direction, it computes the rotation as it does now. Before that it captures the atom positions, the text rotations and the positions of the non-enabled labels, and it captures them again afterwards. Every later call in either direction writes the matching recorded state back directly. With the example above, undo puts the atom back at exactly (10, 0) and the text rotation back at exactly 0.5. Redo puts back exactly the (-4.37e-7, -10) and 5.7832 that the first rotation produced, however many times the user toggles.

The order of the first call matters. Not every caller starts with `apply`. `RotateBondAction` calls `apply`. `SelectTool4` builds the edit and calls `restore` on it, probably after the atoms have already been turned interactively during the drag. A design that only snapshots inside `apply` would leave `restore` with nothing to restore from. So the logic is symmetric: whichever direction runs first records the current state as its "before" side and the computed result as its "after" side. Either side can then be written back later. In the `SelectTool4` case there is a bonus: a later redo reproduces exactly the coordinates the drag left, not a recomputation of them.

I fold this into one private `rotate(boolean forward)` that both public methods call inside their existing `center != null` checks. A null centre still does nothing. Within `rotate`, theta is `angle` or `-angle`. If the recorded state for the target side exists, it is written back. Otherwise the state is captured, `rotateAtoms(theta)` runs, and the state is captured again. Both recorded sides are always set together, so checking just the target side is enough.

Shapes are the part I cannot snapshot. The only operation I have on `EditableShape` is `rotateAround`, and I don't know what state a shape holds. So I split the element loop out of `rotateAtoms` into a separate `rotateShapes(theta)`. `rotate` calls it on every call, recorded or not, exactly as today. Shapes therefore behave the same as now, including any drift they have. The task says so explicitly, and the header comment will say so too.

The recorded state per atom is small: the atom itself, a copy of its position, its text rotation, and two parallel lists holding the non-enabled labels and copies of their positions. I copy the points with `new Point2f(...)` because `getPosition2D` may well return a live reference that later moves with the atom. I keep the text rotation as a double. That accepts whatever `getTextRotation` returns, and `setTextRotation` already accepts a double, since `rotateAtoms` passes it one. The file uses raw `ArrayList` and `Iterator` throughout, so the new code does too. The holder is a small private static nested class, which keeps everything inside this class.

Writing the state back follows the same order `rotateAtoms` uses. Text rotation goes first, and only when `normalizeAngles` is set, because otherwise this edit never touches it. Then the atom goes back with `setPosition(x, y, false)`, and then each recorded label with `setPosition(x, y)`. Keeping that order matters in case setting the atom position moves attached labels. In that case the label positions written afterwards still win, just as they do now.

Which labels to record is an edge case. Only labels for which `isEnabled()` is false are moved by `rotateAtoms`, so only those are captured. Enabled labels stay out of it, as now. If a label's enabled state changes between calls, the recorded list still names the labels that were actually moved the first time. That is what undo should put back.

Another question is whether restoring stored coordinates is safe when other edits happened in between. Undo and redo run in stack order: by the time this edit is undone, everything after it has been undone. The atoms are then exactly in the state this edit left them, so writing back the recorded "before" side is correct. The same reasoning holds for redo.

Some comments need to follow the new behaviour. The header says `apply` and `restore` both rotate through `rotateAtoms`. That is now only true of the first call, so I rewrite it. The comment inside the `normalizeAngles` block says restore passes -angle and adds the rotation back. That also only holds for the first call now. I keep its numeric example, because the first computation still turns 0.5 with theta 1 into -0.5 and wraps it to about 5.78. `describe` and the constructor stay unchanged. The public signatures, the angle text and the constructor arguments are unaffected.

A test should rotate an atom at (10, 0) around the origin by π/2 and run apply/restore several times. After each restore, the position should equal (10, 0) and the text rotation 0.5 bit for bit. Each apply should give identical values every time. A second case should call `restore` first on an atom that is already rotated, then `apply`, and check that the atom returns exactly to its starting point. A third should check that an enabled label is never moved, and that a non-enabled label returns exactly.

@@ -1,7 +1,9 @@
 /*
  * Rotates atoms, some of their labels and editable shapes around a fixed centre by a stored angle,
- * as an undoable step. apply rotates by angle and restore by -angle, both through rotateAtoms. A
- * null centre makes both do nothing.
+ * as an undoable step. The first apply or restore computes the rotation (by angle or -angle) and
+ * records the atom and label state on both sides of it; later calls put that recorded state back
+ * exactly, so repeated undo and redo do not drift. Shapes are always rotated by angle or -angle.
+ * A null centre makes both do nothing.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     {
         if (center != null)
         {
-            rotateAtoms(angle);
+            rotate(true);
         }
     }    
         
@@ -55,10 +57,43 @@
     {
         if (center != null)
         {
-            rotateAtoms(-angle);
+            rotate(false);
         }
     }
     
+    // Moves atoms and labels to the other side of the rotation. The first call computes it by
+    // rotating by angle (forward) or -angle and records the state before and after; later calls
+    // write the recorded state back, so undo and redo land on the same coordinates every time.
+    private void rotate(boolean forward)
+    {
+        float theta = forward ? angle : -angle;
+        ArrayList target = forward ? rotatedState : unrotatedState;
+
+        if (target != null)
+        {
+            writeState(target);
+        }
+        else
+        {
+            ArrayList before = captureState();
+
+            rotateAtoms(theta);
+
+            if (forward)
+            {
+                unrotatedState = before;
+                rotatedState = captureState();
+            }
+            else
+            {
+                rotatedState = before;
+                unrotatedState = captureState();
+            }
+        }
+
+        rotateShapes(theta);
+    }
+
     private void rotateAtoms(float theta)
     {
         Iterator it = atoms.iterator();
@@ -75,9 +110,9 @@
 
             if (normalizeAngles)
             {
-                // Takes theta off the text rotation, and restore, which passes -angle, adds it
-                // back. For example, rotation 0.5 with theta 1 gives -0.5, which wraps to about
-                // 5.78.
+                // Takes theta off the text rotation; only the first apply or restore gets here,
+                // later ones put the recorded value back. For example, rotation 0.5 with theta 1
+                // gives -0.5, which wraps to about 5.78.
                 double originalAngle = a.getTextRotation() - theta;
 
                 // keep the angle within [0, 2*PI]
@@ -111,7 +146,11 @@
             }
         }
 
-        it = elements.iterator();
+    }
+
+    private void rotateShapes(float theta)
+    {
+        Iterator it = elements.iterator();
         
         while(it.hasNext())
         {
@@ -126,9 +165,81 @@
         }
     }
     
+    private ArrayList captureState()
+    {
+        ArrayList states = new ArrayList();
+        Iterator it = atoms.iterator();
+
+        while(it.hasNext())
+        {
+            DrawableAtom a = (DrawableAtom)it.next();
+            AtomState state = new AtomState(a, new Point2f(a.getPosition2D()), a.getTextRotation());
+            Iterator it2 = a.getAttachments().iterator();
+
+            while(it2.hasNext())
+            {
+                TextAttribute ta = (TextAttribute)it2.next();
+
+                // Only the labels rotateAtoms moves are recorded; enabled ones are left alone.
+                if (!ta.isEnabled())
+                {
+                    state.labels.add(ta);
+                    state.labelPositions.add(new Point2f(ta.getPosition2D()));
+                }
+            }
+
+            states.add(state);
+        }
+
+        return states;
+    }
+
+    private void writeState(ArrayList states)
+    {
+        Iterator it = states.iterator();
+
+        while(it.hasNext())
+        {
+            AtomState state = (AtomState)it.next();
+
+            if (normalizeAngles)
+            {
+                state.atom.setTextRotation(state.textRotation);
+            }
+
+            state.atom.setPosition(state.position.x, state.position.y, false);
+
+            for (int i = 0; i < state.labels.size(); i++)
+            {
+                TextAttribute ta = (TextAttribute)state.labels.get(i);
+                Point2f p = (Point2f)state.labelPositions.get(i);
+                ta.setPosition(p.x, p.y);
+            }
+        }
+    }
+
+    private static final class AtomState
+    {
+        AtomState(DrawableAtom atom, Point2f position, double textRotation)
+        {
+            this.atom = atom;
+            this.position = position;
+            this.textRotation = textRotation;
+        }
+
+        final DrawableAtom atom;
+        final Point2f position;
+        final double textRotation;
+        final ArrayList labels = new ArrayList();
+        final ArrayList labelPositions = new ArrayList();
+    }
+
     private final ArrayList atoms;
     private final ArrayList elements;
     private final Point2f center;
     private final float angle;
     private final boolean normalizeAngles;
+    // State of the atoms and labels before and after the rotation, recorded by the first call.
+    private ArrayList unrotatedState;
+    private ArrayList rotatedState;
 }
